The skyrocket list adapter keeps a reference to whatever list its caller hands it, both at construction and in setSkyrocketInfo. The owning screen passes the very list it later refills. Any change the caller makes to that list is therefore visible to RecyclerView at once, before any change notification. The row count and the items can shift under the view, which can end in a wrong-index or inconsistency crash while binding or scrolling. The adapter should show only the rows it was last given. A caller's later edits should take effect only when it passes the list in again.

Right now the adapter has a single field, skyrocketInfoList, and both the constructor and setSkyrocketInfo assign the caller's list to it directly. getItemCount returns that list's size, and onBindViewHolder calls skyrocketInfoList.get(position) once for the holder and then once more for every field it fills. The adapter never owns its data. It looks through the caller's list.

That breaks what RecyclerView assumes about an adapter. RecyclerView caches the item count and the positions of the rows on screen. It expects both to change only together with a notify call, and notifyDataSetChanged in setSkyrocketInfo is the only notify call this adapter makes. The day fragment builds the adapter with its own skyrocketInfoList and later calls setSkyrocketInfo with that same list. So the fragment probably edits its list in place, clearing it and adding fresh rows, and then hands it back to get the notify. Between the edit and that call, the adapter already reports the new size and returns the new items, while RecyclerView still believes the old state.

A concrete case: the list holds three rows and all three are on screen. The fragment clears its list to start a refill. If a layout pass, a scroll or a rebind happens before setSkyrocketInfo runs, getItemCount answers 0 while RecyclerView expects 3. A bind at position 2 then calls get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The same happens when the list grows without notice. With the change, the adapter keeps its own three items. getItemCount still answers 3 and position 2 still binds the third old row until setSkyrocketInfo copies in the new contents and calls notifyDataSetChanged in the same step.

So the fix is for the adapter to own its rows. I make the field a final ArrayList created with the object and fill it from the constructor's argument with addAll. setSkyrocketInfo copies the given list into it. The field keeps its name and the public surface stays the same: the constructor signature, setSkyrocketInfo and the ViewHolder. The fragment's two calls compile unchanged and give the same result as long as it calls setSkyrocketInfo after changing its list, which it already does. Its edits now take effect at that call instead of leaking in earlier.

One alternative is to keep the shared reference and ask callers to only ever pass a fresh list. That leaves the crash one careless line away and doesn't fit the way the fragment reuses one list. Another is to wrap the list in Collections.unmodifiableList. That stops the adapter from changing the list but does nothing about the caller changing it, and the caller's changes are the problem. A full move to ListAdapter with DiffUtil would also own a snapshot, but it changes the base class and how updates animate, which is far more than this bug needs. Copying is the smallest change that removes the shared state.

In setSkyrocketInfo I copy the argument into a local ArrayList first and only then clear the field and addAll the copy. The two-step form matters for failure. A null argument throws in the ArrayList copy constructor before the adapter's rows are touched, so a bad call leaves the current rows and the count RecyclerView knows about intact. If I cleared first, a throw would leave an empty list that no notify call was made for. Passing the same list object that was given before also works, because what gets copied is its current contents, and that is exactly the fragment's pattern.

The constructor changes in the same way: it calls this.skyrocketInfoList.addAll on the parameter. A null list still fails there with a NullPointerException, as it did before, only earlier than getItemCount. The comment over getItemCount says there is no null guard and both lists must be non-null. After the change the field can never be null, and a null argument fails in the constructor or setter instead. I rewrite that comment so it stays true and adds no guard. The Javadoc on setSkyrocketInfo says it replaces the list reference without copying, which becomes false, so it now says the contents are copied.

In onBindViewHolder I read the item once into a final local, store it in holder.skyrocketInfo, and fill every text field and the colour from that local. Before, the method made the same get(position) call ten or eleven times. With a list the caller could change, those calls could in principle fill one row from two items. Once the adapter owns the list that can no longer happen. Reading once still makes it plain that the row's text, its colour and the object the click passes to ISkyrocketListener all come from one item, and it removes the repeated lookups. The comments about getNameNum, the getRevenueTop values and the appended "%" stay beside the lines they describe, still true.

The colour logic keeps its meaning. A getPreviousDay value containing "-" still gives lightish_blue, one containing "+" still gives watermelon, and anything else still gives black. Only the receiver changes, from the list lookup to the local item. I call getPreviousDay on the item as before rather than pulling it into a typed local. The code only shows that the value has contains taking a string, so I avoid committing to a type.

The click listener needs no change. It reads holder.skyrocketInfo when the row is tapped, and that field is now always set from the adapter's own copy. The listener therefore gets the item the row shows, even if the caller has since changed its own list.

There is one difference a caller could notice. Code that edited the list it passed in and then called notifyDataSetChanged on the adapter directly, without setSkyrocketInfo, will no longer see its edits. The fragment goes through setSkyrocketInfo. Whether anything else relies on direct edits still has to be checked, and the task states the new contract openly.

A test should pin this down. Build the adapter with a three-item list, clear that list, and check that getItemCount still returns 3. Then call setSkyrocketInfo with the now-empty list and check that it returns 0. Call setSkyrocketInfo with a two-item list and then add a third to that list: the count should stay 2. Check that a null argument to setSkyrocketInfo throws and leaves the earlier count in place. Finally, a bind at a valid position should set holder.skyrocketInfo to the adapter's item at that position and fill text_name from it.

Memory and cost are small. Each list is copied twice per update, and the lists are a screen of stock rows, so a shallow copy of references is negligible next to the notifyDataSetChanged that follows it.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dranelin.R;
@@ -22,7 +23,13 @@
 import kr.co.dranelin.model.SkyrocketInfo;
 
 public class SkyrocketAdapter extends RecyclerView.Adapter<SkyrocketAdapter.ViewHolder> {
-    private List<SkyrocketInfo> skyrocketInfoList;
+    /**
+     * The adapter's own copy of the rows. RecyclerView expects getItemCount and the item at each
+     * position to change only together with a notify call, so the caller's list is never kept
+     * here: changes a caller makes to its own list show up only once it is handed in again
+     * through setSkyrocketInfo.
+     */
+    private final List<SkyrocketInfo> skyrocketInfoList = new ArrayList<>();
     /**
      * Needed at bind time to resolve row colours through ContextCompat.getColor, so it must be
      * non-null.
@@ -32,7 +39,7 @@
 
     public SkyrocketAdapter(Context mContext, List<SkyrocketInfo> skyrocketInfoList, ISkyrocketListener mListener) {
         this.mContext = mContext;
-        this.skyrocketInfoList = skyrocketInfoList;
+        this.skyrocketInfoList.addAll(skyrocketInfoList);
         this.mListener = mListener;
     }
 
@@ -75,25 +82,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.skyrocketInfo = skyrocketInfoList.get(position);
+        // Read the item once so the texts, the colour and the click target all come from it.
+        final SkyrocketInfo item = skyrocketInfoList.get(position);
+        holder.skyrocketInfo = item;
 
-        holder.text_name.setText(skyrocketInfoList.get(position).getName());
+        holder.text_name.setText(item.getName());
         // getNameNum and the three getRevenueTop values go straight to setText, so they must
         // already be text: an int there would be read as a string resource id.
-        holder.text_name_num.setText(skyrocketInfoList.get(position).getNameNum());
-        holder.text_capture_price.setText(skyrocketInfoList.get(position).getCapturePrice()+"");
-        holder.text_current_price.setText(skyrocketInfoList.get(position).getCurrentPrice()+"");
+        holder.text_name_num.setText(item.getNameNum());
+        holder.text_capture_price.setText(item.getCapturePrice()+"");
+        holder.text_current_price.setText(item.getCurrentPrice()+"");
         // A literal "%" is appended, so a value of 12.5 shows as "12.5%".
-        holder.text_revenue_price_percentage.setText(skyrocketInfoList.get(position).getRevenuePricePercentage()+"%");
-        holder.text_revenue_top_price_day.setText(skyrocketInfoList.get(position).getRevenueTopPriceDay());
-        holder.text_revenue_top_price_percentage.setText(skyrocketInfoList.get(position).getRevenueTopPricePercentage());
-        holder.text_revenue_top_price.setText(skyrocketInfoList.get(position).getRevenueTopPrice());
+        holder.text_revenue_price_percentage.setText(item.getRevenuePricePercentage()+"%");
+        holder.text_revenue_top_price_day.setText(item.getRevenueTopPriceDay());
+        holder.text_revenue_top_price_percentage.setText(item.getRevenueTopPricePercentage());
+        holder.text_revenue_top_price.setText(item.getRevenueTopPrice());
 
 
         //등락률
-        if(skyrocketInfoList.get(position).getPreviousDay().contains("-")){
+        if(item.getPreviousDay().contains("-")){
             holder.text_current_price.setTextColor(ContextCompat.getColor(mContext, R.color.lightish_blue));
-        }else if (skyrocketInfoList.get(position).getPreviousDay().contains("+")){
+        }else if (item.getPreviousDay().contains("+")){
             holder.text_current_price.setTextColor(ContextCompat.getColor(mContext, R.color.watermelon));
         }else{
             holder.text_current_price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -113,16 +122,22 @@
 
     @Override
     public int getItemCount() {
-        // There is no null guard, so the list from the constructor or from setSkyrocketInfo must
-        // be non-null.
+        // The adapter's own list is never null; a null list passed to the constructor or to
+        // setSkyrocketInfo fails there, as there is no null guard.
         return skyrocketInfoList.size();
     }
 
     /**
-     * Replaces the list reference without copying and rebinds every visible row.
+     * Copies the given list into the adapter and rebinds every visible row. Later changes to the
+     * given list do not reach the adapter until it is passed in again, so the row count
+     * RecyclerView sees never moves without a matching notification. Passing the same list that
+     * was given before is fine: its current contents are copied. The copy is taken before the
+     * old rows are dropped, so a failing argument leaves the current rows in place.
      */
     public void setSkyrocketInfo(List<SkyrocketInfo> skyrocketInfoList){
-        this.skyrocketInfoList = skyrocketInfoList;
+        List<SkyrocketInfo> copy = new ArrayList<>(skyrocketInfoList);
+        this.skyrocketInfoList.clear();
+        this.skyrocketInfoList.addAll(copy);
         notifyDataSetChanged();
     }
 }
